An order deep link opens nothing at all when its order detail page cannot be created, even though the order list has already been prepared. The user should still land on the order list in that case.

What the link opens should depend only on the latest completed permission check. Today a blocking code from an earlier check survives a later one that returns none.

The codes are also spelled out twice, once for the request and once for the decision, so the two can drift apart. Keep them in one place. The same codes must be sent and must block, with the same precedence.

The link ends in one of two places: the order list alone, or the order list with the order detail on top. pushFragmentsBeforeAnimation makes that choice, using a string called errorCode that the permission check has filled in earlier. An empty errorCode means that nothing blocks the detail page, and a non-empty one means that only the list goes out. That design is sound, but there are gaps in how the choice is carried out.

The first gap is the worst for the user. MyOrdersFragment is created and queued on pushFragmentHelper, and then ECMyOrderDetailFragment.newInstance is called with an elvis return behind it. If newInstance gives null, the function leaves before pushPendingFragments runs. The list is sitting in the queue, but nobody pushes it, so the link has no visible result.

That outcome is odd next to the blocked case a few lines earlier. There the code accepts that the detail page will not open and pushes the list on its own. A detail page that cannot be created deserves the same treatment, because the list is where the user would look for the order anyway. I don't know every condition under which newInstance returns null. A missing order id is the probable one, since orderId is declared as a nullable String.

The second gap is in the handling of the check result. The when block assigns errorCode only if "10310008" or "10310026" is in the set, and it has no branch for a result with neither. If the check runs twice on the same instance, a blocking code from the first run therefore outlives a clean second run. Whether the base class ever fetches twice still has to be checked, but the result should not depend on that.

The third point is the reason the second one is easy to miss. PERMISSION_CHECK_RULES lists four codes, and the when block repeats two of them as bare literals. Nothing in the list says that "10310002" and "10310015" are requested without affecting navigation. Someone who adds a blocking code has to know about both places, and forgetting the when block would produce a code that is requested and then silently ignored.

So I want one table in which each code stands next to a flag saying whether it blocks the detail page. A small private class, PermissionRule, with code and blocksOrderDetail is enough for that. I considered an enum, but its constants would need names, and these codes carry no meaning here that I could name honestly. RULE_10310008 would only repeat the literal. A plain list of PermissionRule values says the same thing with less ceremony.

The request keeps using PERMISSION_CHECK_RULES, which now comes from mapping the table to its codes and turning the result into a set. It holds the same four strings in the same order as before, so the server is asked exactly the same question. The table has to be declared above that set, because companion properties are initialised from top to bottom.

Precedence needs care. In the present when block the "10310008" branch comes first, so a result with both blocking codes stores "10310008". findBlockingRule uses firstOrNull over the table, where "10310008" stands before "10310026", so the same code wins. The order of the table now carries meaning, which it did not do for a set, and its comment has to say so.

For the state, I replace the errorCode string with a nullable blockingRule. Null then means that nothing blocks, and there is no need to treat an empty string as a special value inside this class. MyOrdersFragment.newInstance still takes a string, so the call passes blockingRule?.code.orEmpty(). That gives the list the same empty string as today when nothing blocks, and the same code when something does. Since errorCode is private, no other class can be relying on it.

The success callback becomes a single assignment of whatever findBlockingRule returns, including null. This is what closes the second gap: each successful check overwrites the previous answer. I leave the failure path alone. It still reports onFetchDataFail and does not touch the stored rule, because a failed request says nothing new about the account.

In the push itself, the two exits collapse into one. The list is queued unconditionally, the detail page is queued only if blockingRule is null and newInstance returns something, and pushPendingFragments then runs in every case. An alternative would be to keep the early return and add another pushPendingFragments call in front of it. That would work, but it would make three calls to the same method, and the next early return could forget it just as this one does. With one call at the end, the list cannot be queued and then dropped within that stretch of code.

Some concrete values help here. Suppose the check returns an empty set and newInstance returns null. Today errorCode is "", the blocked branch is skipped, and the function returns with the list still queued, so nothing opens. With the new lines blockingRule is null, the detail step adds nothing, and the list is pushed with an empty code. Now suppose the check returns "10310008" and "10310026" together. Today errorCode becomes "10310008" and the list opens alone. The new lines pick the rule for "10310008", so the list receives the same code and again opens alone.

A repeated check shows the other difference. If the first result contains "10310026" and the second contains only "10310002", errorCode is still "10310026" today and the detail page stays suppressed. With the new lines the second result sets blockingRule to null, because the rule for "10310002" has blocksOrderDetail set to false, and the detail page may open. The callers that build this runnable for buyer and seller links, and for order notifications, pass the same constructor arguments as before and have nothing to adapt. What they do notice is the list appearing where nothing did.

Tests should pin down the four outcomes: a clean check pushes list and detail, each blocking code pushes the list alone with that code, both blocking codes together report "10310008", and a detail page that cannot be created still leaves the list pushed with an empty code. One more case should run a blocked check followed by a clean one and expect the detail page. The request is worth an assertion too, that exactly the four codes are sent, since that set is now derived instead of written out. The comments on the class, on the stored state and in cleanVariable talk about errorCode or the old outcome, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Before navigating, this deep link sends the PERMISSION_CHECK_RULES codes to the API's permission
- * check, and the result arrives on the main thread. If one of two blocking codes comes back, it is
- * stored in errorCode, and the listener is told whether the fetch succeeded or failed.
- * pushFragmentsBeforeAnimation then works in the current tab: it queues MyOrdersFragment with
- * errorCode and, only when errorCode is empty, an ECMyOrderDetailFragment, and pushes them
- * together. errorCode is read during the push, so the fetch has to complete before it.
+ * check, and the result arrives on the main thread. The rule of a blocking code that comes back is
+ * stored in blockingRule, and the listener is told whether the fetch succeeded or failed.
+ * pushFragmentsBeforeAnimation then works in the current tab: it queues MyOrdersFragment with the
+ * blocking code, adds an ECMyOrderDetailFragment when no rule blocks it and it can be created, and
+ * pushes whatever is queued together. blockingRule is read during the push, so the fetch has to
+ * complete before it.
  * cleanVariable disposes the pending request.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
@@ -26,7 +27,8 @@
 
 /**
  * Opens the order list and then the order detail in "tab_myaccount". Login and 2LC are required,
- * and a permission check runs first.
+ * and a permission check runs first. The order list opens on its own when the check blocks the
+ * detail page or the detail page cannot be created.
  */
 class OrderDetailDeepLinkRunnable @JvmOverloads constructor(activity: FragmentActivity,
                                   private val orderId: String?,
@@ -41,11 +43,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Empty means no blocking code matched. Otherwise it holds one of the two codes tested in
-     * getPreRequiredDataInBackground, which is passed to MyOrdersFragment and suppresses the
-     * detail page.
+     * Null means the latest successful check returned no blocking code. Otherwise the code of this
+     * rule is passed to MyOrdersFragment and the detail page is suppressed.
      */
-    private var errorCode: String = ""
+    private var blockingRule: PermissionRule? = null
 
     init {
         // Starts false because navigation depends on the permission-check result fetched in
@@ -54,8 +55,8 @@
     }
 
     public override fun cleanVariable() {
-        // Disposing stops a late response from writing errorCode or calling the listener after
-        // cleanup.
+        // Disposing stops a late response from writing blockingRule or calling the listener
+        // after cleanup.
         disposable?.dispose()
         disposable = null
     }
@@ -70,31 +71,35 @@
         }
         val pushFragmentHelper = AucPushFragmentHelper(currentTabFragment)
 
-        // The order list is queued before the detail fragment and receives errorCode so it can
-        // reflect the check result.
-        MyOrdersFragment.newInstance(type, errorCode).apply {
+        // The order list is always queued, before the detail fragment. It receives the blocking
+        // code, or an empty string, so it can reflect the check result.
+        MyOrdersFragment.newInstance(type, blockingRule?.code.orEmpty()).apply {
             applyPushMode(pushMode)
             pushFragmentHelper.addPendingFragment(this)
         }
 
-        // If we can apply permission check error, we do not create on ECMyOrderDetailFragment
-        if (errorCode.isNotEmpty()) {
-            // With a blocking code, only the list is pushed.
-            pushFragmentHelper.pushPendingFragments()
-            return
+        // The detail page goes on top only when no rule blocks it and newInstance can create it.
+        // Otherwise the list queued above is pushed on its own.
+        if (blockingRule == null) {
+            ECMyOrderDetailFragment.newInstance(
+                    ECMyOrderDetailFragment.PageType.ORDER_LIST, type, orderId)?.apply {
+                applyPushMode(pushMode)
+                pushFragmentHelper.addPendingFragment(this)
+            }
         }
-
-        // If newInstance returns null, this return skips pushPendingFragments, so even the queued
-        // list is not pushed.
-        val orderDetailFragment = ECMyOrderDetailFragment.newInstance(
-                ECMyOrderDetailFragment.PageType.ORDER_LIST, type, orderId) ?: return
-        orderDetailFragment.applyPushMode(pushMode)
-        pushFragmentHelper.addPendingFragment(orderDetailFragment)
 
         pushFragmentHelper.pushPendingFragments()
     }
 
     override fun pushFragmentAfterAnimation() {
+    }
+
+    /**
+     * Returns the first rule in PERMISSION_RULES that blocks the detail page and whose code is in
+     * returnedCodes, or null when there is none.
+     */
+    private fun findBlockingRule(returnedCodes: Set<String>): PermissionRule? {
+        return PERMISSION_RULES.firstOrNull { it.blocksOrderDetail && it.code in returnedCodes }
     }
 
     override val isRequiredLogin: Boolean get() {
@@ -110,20 +115,12 @@
                 .getPermissionCheckHasTargetErrorSingle(PERMISSION_CHECK_RULES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ permissionCheckResult: Set<String> ->
-                    when {
-                        // The first matching branch wins, so a result holding both codes stores
-                        // "10310008". "10310002" and "10310015" match neither branch and leave
-                        // errorCode empty.
-                        permissionCheckResult.contains("10310008") -> {
-                            errorCode = "10310008"
-                        }
-                        permissionCheckResult.contains("10310026") -> {
-                            errorCode = "10310026"
-                        }
-                    }
+                    // Assigned on every successful check, so a result without a blocking code
+                    // clears the rule stored by an earlier check.
+                    blockingRule = findBlockingRule(permissionCheckResult)
 
                     // Success is reported whether or not a code matched. A failed request reports
-                    // failure and leaves errorCode as it was.
+                    // failure and leaves blockingRule as it was.
                     listener?.onFetchDataSuccess()
                 }, {
                     listener?.onFetchDataFail()
@@ -131,15 +128,25 @@
         )
     }
 
+    /**
+     * A permission-check code, and whether getting it back keeps the detail page from opening.
+     */
+    private class PermissionRule(val code: String, val blocksOrderDetail: Boolean)
+
     companion object {
         /**
-         * Sent as the rule set for the permission check; only two of these four codes change
-         * navigation here.
+         * Every code this link asks about. The order matters: when several blocking codes come
+         * back, the first one listed here is passed to the order list.
          */
-        private val PERMISSION_CHECK_RULES = setOf(
-                "10310008",
-                "10310002",
-                "10310015",
-                "10310026")
+        private val PERMISSION_RULES = listOf(
+                PermissionRule("10310008", blocksOrderDetail = true),
+                PermissionRule("10310002", blocksOrderDetail = false),
+                PermissionRule("10310015", blocksOrderDetail = false),
+                PermissionRule("10310026", blocksOrderDetail = true))
+
+        /**
+         * The codes of PERMISSION_RULES, sent as the rule set for the permission check.
+         */
+        private val PERMISSION_CHECK_RULES = PERMISSION_RULES.map { it.code }.toSet()
     }
 }
